The rescue props and racks only offer their detailed outlines, and each one is a union of several thin pieces: rails, handles, a reel's hose nozzle, a tool's jaws. That is right for the selection outline. But a block using the same shape for collision makes players and mobs catch on small ledges and gaps. I'd like to be able to ask for a plain enclosing box for any entry, part and facing, alongside the detailed shape. It should turn with the block exactly as the outline does, so a block can use the simple box for collision and keep the detailed one for selection.

Today the class builds one table, SHAPES, indexed by entry, part and facing. Each cell is the north outline, or a quarter turn of the previous facing's outline, simplified with method_1097. The only way in is get, which maps the horizontal facing to column 0 to 3 and indexes the table. Everything a block can ask for is therefore the full multi-box outline. The hose rack's first part, for instance, is five boxes, some only half a pixel thick.

The gap is that there is no coarser variant. A block that wants smooth collision would have to compute a hull itself each time it is asked, or keep its own second table. It would also have to repeat the facing-to-column mapping. That mapping is the part most easily got wrong, because the columns follow the order in which rotations fills them, not the enum order.

I want a second table, HULLS, with the same [idx][part][facing] layout. Each cell holds one cuboid spanning the minimum and maximum of every box in the matching SHAPES cell. It is filled once at class load right after SHAPES, which is declared first, so static initialisation order is fine. A new getHull takes the same arguments as get and returns from HULLS. For that, the switch moves out of get into a private facingIndex, and both lookups call it. The mapping itself and its default of column 0 stay as they are. So get keeps returning exactly what it returns today, including the ArrayIndexOutOfBoundsException for a bad entry or part.

I considered rotating a north hull instead of taking the hull of each rotated shape. Taking the hull per facing needs no second rotation path, and it cannot drift from the outline it encloses. A quarter turn maps an axis-aligned box to an axis-aligned box, so the two approaches agree anyway. I build the hull from method_1090 and method_1081, which the class already uses. The Box fields follow the same reading as in rotations: field_1323, field_1322 and field_1321 are the minimum x, y and z, and field_1320, field_1325 and field_1324 are the maxima.

Take the hose reel's north cell as an example. Its boxes in pixels are x 1.5 to 14.5, y 1.5 to 14.5, z 11 to 14.5, and x 6.5 to 9.5, y 0.5 to 13, z 14.5 to 16. get today returns both boxes. getHull returns one box, x 1.5 to 14.5, y 0.5 to 14.5, z 11 to 16. For east, rotations turns the body into x 1.5 to 5, z 1.5 to 14.5. It turns the nozzle into x 0 to 1.5, z 6.5 to 9.5. The east hull is then x 0 to 5, y 0.5 to 14.5, z 1.5 to 14.5, which is the north hull turned once.

Some edge cases. Tool-rack parts are a single box each, so their hull equals their outline. An empty shape has no boxes. Starting the extremes at infinities would then yield a nonsense cuboid, so hull tracks whether it saw any box and returns the empty shape from method_1073 in that case. None of the current entries are empty, but this keeps the helper honest. Part counts differ per entry: one, four, four, one and two. So hulls sizes each part array from the SHAPES row and does not assume four. That makes getHull fail on the same bad indices as get.

Outside the lookup methods, the header comment gains a sentence about the hull so the class description stays complete. The comments that described the switch move into facingIndex unchanged. The out-of-bounds comment stays with get, and getHull refers to it. No caller has to change. The prop, rack and stretcher blocks keep calling get, and they can move collision to getHull when they choose.

A test should cover a few cells. For every entry, part and facing, getHull should contain every box of get's shape. For a single-box cell, such as tool rack part 0, the hull should equal the outline. Hose reel north and east should give the extents above. Finally, getHull(0, 1, state) should still throw, just like get.

@@ -3,6 +3,7 @@
  * when the class loads. FireRescuePropBlock reads entries 0 and 3 with part 0. FireRescueRackBlock
  * reads the four-part entries 1 and 2 by its part index. Each shape is drawn facing north;
  * rotations derives the other facings by quarter turns, and get picks one by the block's facing.
+ * getHull returns the single box enclosing the same shape, for collision that should stay simple.
  */
 package com.syralor.block;
 
@@ -78,10 +79,25 @@
         }
     };
 
+    // Enclosing box of every SHAPES cell, same [idx][part][facing] layout, so collision need not
+    // catch on the thin rails, handles and nozzles of the detailed outlines.
+    private static final class_265[][][] HULLS = hulls(SHAPES);
+
     static class_265 get(int decoration, int part, class_2680 state) {
+        // A bad entry, or a part beyond that entry's count, throws ArrayIndexOutOfBoundsException.
+        // The counts are one for entries 0 and 3, four for 1 and 2, and two for 4.
+        return SHAPES[decoration][part][facingIndex(state)];
+    }
+
+    // One box enclosing get's shape for the same arguments; bad indices throw as in get.
+    static class_265 getHull(int decoration, int part, class_2680 state) {
+        return HULLS[decoration][part][facingIndex(state)];
+    }
+
+    private static int facingIndex(class_2680 state) {
         // Maps facing to the table's column order (north 0, east 1, south 2, west 3), matching the
         // order in which rotations fills the columns.
-        int facing = switch (state.method_11654(class_2741.field_12481)) {
+        return switch (state.method_11654(class_2741.field_12481)) {
             case field_11035 -> 2;
             case field_11039 -> 3;
             case field_11043 -> 0;
@@ -89,9 +105,6 @@
             // Facings outside the four horizontal ones fall back to column 0.
             default -> 0;
         };
-        // A bad entry, or a part beyond that entry's count, throws ArrayIndexOutOfBoundsException.
-        // The counts are one for entries 0 and 3, four for 1 and 2, and two for 4.
-        return SHAPES[decoration][part][facing];
     }
 
     private static class_265[] rotations(class_265 northShape) {
@@ -115,4 +128,37 @@
         }
         return shapes;
     }
+
+    private static class_265[][][] hulls(class_265[][][] shapes) {
+        class_265[][][] hulls = new class_265[shapes.length][][];
+        for (int idx = 0; idx < shapes.length; idx++) {
+            hulls[idx] = new class_265[shapes[idx].length][4];
+            for (int part = 0; part < shapes[idx].length; part++) {
+                for (int facing = 0; facing < 4; facing++) {
+                    hulls[idx][part][facing] = hull(shapes[idx][part][facing]);
+                }
+            }
+        }
+        return hulls;
+    }
+
+    private static class_265 hull(class_265 shape) {
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+        boolean empty = true;
+        for (class_238 box : shape.method_1090()) {
+            empty = false;
+            minX = Math.min(minX, box.field_1323);
+            minY = Math.min(minY, box.field_1322);
+            minZ = Math.min(minZ, box.field_1321);
+            maxX = Math.max(maxX, box.field_1320);
+            maxY = Math.max(maxY, box.field_1325);
+            maxZ = Math.max(maxZ, box.field_1324);
+        }
+        // An empty outline has nothing to enclose, so its hull stays empty too.
+        if (empty) {
+            return class_259.method_1073();
+        }
+        return class_259.method_1081(minX, minY, minZ, maxX, maxY, maxZ);
+    }
 }
